The home screen crashes while its view is being created whenever the injection component it gets on attach is anything other than an activity component. Setting up the chats tab banners casts that component unconditionally, so a host with a different component, or a view created while the fragment is not attached, takes the whole screen down over two optional banners. The fragment also keeps the component after it is detached, so it holds on to state from a host it no longer belongs to. The screen should still come up without the banners when they cannot be built, and should hold the component only while attached.

Today the fragment fetches its injection component in onAttach through AbProviderHolder.componentOf(this) and stores it in the public component field. The comment there already admits the weakness: onViewCreated casts the value to ActivityComponent, and the cast fails for any other kind of component. The cast sits inside the expression that builds the UsernameUpdateBannerFactoryImpl, which is passed straight into a new BrigadingBannerHost whose showBanners() is called on the same line. Nothing checks the component before that point.

The consequence is that a ClassCastException thrown from onViewCreated stops the home fragment's view from being set up at all. The banners are the only thing in this method, and they are extras on the chats tab: the brigading upsell and the username update prompt. Losing the whole first screen because these two cannot be built is out of proportion. The same line also fails with a null component, because the cast succeeds on null and UsernameUpdateBannerComponentImpl then gets a null activity component. That happens if the view is created before the field has been set.

The second gap is the other end of the lifecycle. component is set on attach and never cleared. After onDetach the fragment still points at the component of the host it came from. The HomeActivity tests recreate the activity and look up a fresh fragment by tag, and a fresh fragment attaches with a fresh component. That works, but any old fragment instance kept alive after detach still holds the old host's component. Since onViewCreated relies on that field, it should only ever hold the component of the current host.

My plan has three pieces that serve the same goal: banner setup should depend safely on the component that is actually attached. First, a private helper, bannerFactory(), returns the UsernameUpdateBannerFactoryImpl built from the component when it is an ActivityComponent, and null otherwise. I use an instanceof test rather than catching the ClassCastException. instanceof is false for null as well, so one check covers both the wrong kind of component and no component at all, and no exception is used for control flow.

Second, onViewCreated asks the helper for a factory. When there is none, it sets the home_banners container to View.GONE and returns, so the screen lays out without an empty banner slot. When there is one, it sets the container back to View.VISIBLE and builds the BrigadingBannerHost and calls showBanners() exactly as now. Setting VISIBLE explicitly matters because a fragment's view can be created more than once. I don't want a GONE from one pass to carry over into a later pass where the factory is available, even though a fresh inflation would normally start from the layout's own visibility. I keep passing view.findViewById(R.id.home_banners) directly into the BrigadingBannerHost constructor rather than through a View-typed local. The generic return lets it adapt to whatever view type that constructor declares, and that type still has to be checked. I only use a local View for setVisibility, which any view supports.

Third, a new onDetach sets component to null before calling super.onDetach(). A later attach goes through onAttach again and fetches a fresh component, so re-adding the fragment behaves as before. I also document on the field that it is set only while attached. I rewrite the comment in onAttach, because the remark that the cast fails for other components stops being true. The header comment and the javadoc of onViewCreated also change to describe the hidden container and the detach behaviour.

I considered two alternatives. One is to fall back to some other way of obtaining an ActivityComponent, for example by going through the activity. This file has no such path, and inventing one would guess at the injection graph. Another is to throw a clearer error instead of the bare ClassCastException. That would still take down the screen for an optional feature. Hiding the banners is the outcome a user would least notice.

With the normal host, onAttach stores the activity's activityComponent. The HomeActivity test asserts it is the same object as fragment.component while attached, and that assertion still holds. The helper sees an ActivityComponent, the container stays visible, and both banners are set up through the same factory and host as today. With a host whose component is some other InjectionComponent, the present code throws ClassCastException in onViewCreated. The new code leaves the home_banners container GONE, builds no host, and lets the rest of the view come up. The view models are untouched. The two lazies in the constructor and getDefaultViewModelProviderFactory do not change, so the view model identity tests keep their current results.

One ordering point: I clear component before super.onDetach() so that nothing running inside the superclass's detach can see the old value. Fragment requires super.onDetach() to be called, and it still is. The field stays public and keeps its type, so the tests that read fragment.component compile unchanged.

A test should pin down three things. First, the container is visible and the banners are shown with the normal activity component. Second, a fragment whose component is not an ActivityComponent creates its view without throwing and leaves home_banners GONE. Third, after the fragment is removed and detached, its component field is null, while a newly attached instance again holds the activity's component.

@@ -2,7 +2,8 @@
  * Fragment on fragment_home that holds two lazily made HomeViewModel instances: one scoped to
  * itself through an owner produced from the fragment, and one taken from the host activity's store
  * and factory. onAttach fetches the injection component that onViewCreated needs to build the
- * username banner factory, so banners are set up only after attach.
+ * username banner factory, so banners are set up only after attach; onDetach drops it again. When
+ * the component is not an ActivityComponent the banners container is hidden instead of failing.
  * getDefaultViewModelProviderFactory wraps the default factory in OwnerStore.
  */
 package com.lanvedor;
@@ -47,6 +48,7 @@
 
     public final LazyValue viewModel;
     public final LazyValue activityViewModel;
+    /** Set while the fragment is attached; null before the first attach and after detach. */
     public InjectionComponent component;
 
     /**
@@ -74,17 +76,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for onViewCreated, which casts it to ActivityComponent; the cast fails for any
-        // other kind of component.
+        // Kept for onViewCreated, which builds the banners from it only when it is an
+        // ActivityComponent.
         component = AbProviderHolder.componentOf(this);
     }
 
-    /** The chats tab's banners: the brigading upsell banner and the username update banner. */
+    @Override
+    public void onDetach() {
+        // The component belongs to the host it came from; a later attach fetches a fresh one.
+        component = null;
+        super.onDetach();
+    }
+
+    /**
+     * The chats tab's banners: the brigading upsell banner and the username update banner. When
+     * the attached component cannot build them, the banners container is hidden instead.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The banners go into the home_banners container of this fragment's view.
-        new BrigadingBannerHost(view.findViewById(R.id.home_banners),
-                new UsernameUpdateBannerFactoryImpl(new UsernameUpdateBannerComponentImpl((ActivityComponent) component))).showBanners();
+        View banners = view.findViewById(R.id.home_banners);
+        UsernameUpdateBannerFactoryImpl factory = bannerFactory();
+        if (factory == null) {
+            // Nothing to build the banners from: keep the empty container out of the layout.
+            banners.setVisibility(View.GONE);
+            return;
+        }
+        // A view made earlier may have hidden the container; this one shows it again.
+        banners.setVisibility(View.VISIBLE);
+        new BrigadingBannerHost(view.findViewById(R.id.home_banners), factory).showBanners();
+    }
+
+    /**
+     * The username banner factory for the attached component, or null when the component is
+     * missing or is not an ActivityComponent and so cannot build the banners.
+     */
+    private UsernameUpdateBannerFactoryImpl bannerFactory() {
+        if (!(component instanceof ActivityComponent)) {
+            return null;
+        }
+        return new UsernameUpdateBannerFactoryImpl(new UsernameUpdateBannerComponentImpl((ActivityComponent) component));
     }
 
     @Override
